The three clock-drift reports repeat the same comparison in full, and the eight methods that force a failure each carry their own copy of the same throw-catch-rethrow line. A wording or logic fix made in one copy can easily miss the others, and only one copy of each explains what it does. Each behaviour should be stated once, with its explanation beside it. Every public method must keep its name, its printed text, and its exception type, message and cause. An extra frame at the top of the failure stack traces is acceptable.

Two behaviours are written out again and again here. reportTimeShift, checkClockSkew and watchClock contain the same clock comparison statement for statement. failFast, raiseAlert, crashNow, exceptionCascade, fatalError, abortRun, breakFlow and errorPath each consist of the same single line, which throws an Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. Nothing in the copies distinguishes one method from the next apart from its name.

The cost is mostly in maintenance. The clock comparison has a subtle point about how often the time is read, and only reportTimeShift explains it. The shape of the exception is likewise explained only in failFast. Someone who opens watchClock or errorPath first gets the code without the explanation, and someone who corrects one copy has to know that the others exist and find them.

The failure line is also more roundabout than its result requires. The inner throw never leaves the method; it exists only so that the catch clause can hand the object to the RuntimeException constructor. Creating the Exception and passing it straight to that constructor gives the same pair of objects: a RuntimeException with an Exception as its cause. No checked exception is thrown along the way, so no catch is needed and no throws clause either.

I therefore want one private method, forcedFailure, that builds and returns the wrapped exception, with the eight public methods each doing throw forcedFailure(). Returning the exception rather than throwing it inside the helper is deliberate. The throw keyword stays in every public method, so a reader sees there that the method ends abruptly, and the compiler knows it too. A void helper that threw would make those bodies look like ordinary calls that might return.

Taking failFast as the example, today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the helper, new RuntimeException(new Exception("Failed")) uses the same constructor, which takes its message from the cause's toString, so both strings come out identical. The concrete classes are the same as well, so a handler that inspects the cause keeps working.

One thing does differ, and a caller could notice it. A stack trace is recorded when an exception object is constructed, and construction now happens in forcedFailure. The top frame of both the wrapper and the cause will be forcedFailure, with the public method, say crashNow, directly beneath it. The name of the public method is still in the trace. Code that reads only the first element of getStackTrace() would get a different method name, which I consider acceptable for a forced demonstration failure.

I do not want to keep a prebuilt exception in a constant to save the allocation. Exceptions are mutable, since suppressed exceptions can be attached to them, and a shared instance would also carry the trace of whichever code first created it. The present line makes two new objects on every call, and the helper does the same, so two failures never share state.

For the clock, I want a private printClockDirection that holds the comparison, with the three public methods calling it. The obvious alternative is to have checkClockSkew and watchClock call reportTimeShift. That would tie them to a public instance method, so a subclass overriding reportTimeShift would silently change the other two as well. A private static method cannot be overridden, which keeps the three entry points as independent of one another as they are now.

The tempting simplification is to read the clock once after timeThen and compare that single value twice. I am leaving that alone because it changes results. Suppose timeThen is 1000, the second reading is 1000 and the third is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one stored reading of 1000 the output would be "Time stood still!", which is a different answer for the same sequence.

What I can safely simplify is the nesting. An else block whose only content is an if with its own else is exactly an else if chain, so the conditions are evaluated in the same order and the clock is read at the same points. For the readings 1000, 1000, 1001 the flattened version again finds the first test false and the equality test false, and prints "Ok, time still moving forward". For 1000, 1000, 1000 both versions print "Time stood still!".

There is an odd corner that I am keeping on purpose. If the readings are 1000, 1000 and 999, the first test is false because the second reading is not earlier, and the equality test is false because 999 is not 1000. The message is the forward one, although the last reading went backwards. The present code does this and the flattened form does it too. Changing it would alter what is printed, which goes beyond removing repetition, but the comment on the helper can say so plainly.

It is also worth being exact about the backwards case. When timeThen is 1000 and the second reading is 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and the equality test is never reached. Only two readings take place on that path. The existing comment talks of three readings without making that distinction, so when I move it to the helper I will word it as up to three.

The explanations move with the code they describe. The note about wrapping and messages belongs on forcedFailure, and the note about readings belongs on printClockDirection, each placed right after the first public method that uses it. The short descriptions above the public methods remain accurate and can stay as they are. Both helpers are private, so they add nothing that other code could come to depend on, and they need no import.

A test for the failures should call all eight methods and check that each throws exactly RuntimeException, with the message "java.lang.Exception: Failed" and a cause of class Exception whose message is "Failed". The clock reports read the system time directly, so a plain test cannot choose the branch; it can capture standard output and check that each of the three methods prints exactly one line, taken from the three known messages. The 1000, 1000, 1001 sequence has to be settled by reading the code, unless the clock is made replaceable, and I see no need for that here.

@@ -44,10 +44,17 @@
 
     /** 强制抛出异常 */
     public void failFast() {
-        // Wraps the checked Exception in an unchecked RuntimeException so the method needs no
-        // throws clause. The caller sees a RuntimeException whose cause carries the message
-        // "Failed", and whose own message is the cause's toString, "java.lang.Exception: Failed".
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw forcedFailure();
+    }
+
+    /**
+     * Builds the exception that every forced-failure method throws. The checked Exception is
+     * wrapped in an unchecked RuntimeException so those methods need no throws clause. The cause
+     * carries the message "Failed", and the wrapper's own message is the cause's toString,
+     * "java.lang.Exception: Failed". Each call creates new objects.
+     */
+    private static RuntimeException forcedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /** 空循环 */
@@ -69,19 +76,26 @@
 
     /** 报告时钟漂移 */
     public void reportTimeShift() {
-        // The clock is read three separate times: here, in the first test, and again in the
-        // equality test. The branch taken therefore depends on two different later readings.
+        printClockDirection();
+    }
+
+    /**
+     * Prints which way the wall clock appears to move. The clock is read up to three separate
+     * times: for timeThen, in the first test, and again in the equality test, which is reached
+     * only when the second reading was not earlier.
+     *
+     * The third reading then decides the message. For example, timeThen 1000, second read 1000 and
+     * third read 1001 print the forward message even though the second read matched. A third read
+     * of 999 would print the forward message too, because it is only tested for equality.
+     */
+    private static void printClockDirection() {
         long timeThen = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeThen) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeThen) {
+            System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading was not earlier, and a third reading decides the
-            // message. For example, timeThen 1000, second read 1000 and third read 1001 print the
-            // forward message even though the second read matched.
-            if ((System.currentTimeMillis() == timeThen))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -92,12 +106,12 @@
 
     /** 强制抛出异常 */
     public void raiseAlert() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw forcedFailure();
     }
 
     /** 强制抛出异常 */
     public void crashNow() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw forcedFailure();
     }
 
     /** 获取当前日期 */
@@ -114,7 +128,7 @@
 
     /** 强制抛出异常 */
     public void exceptionCascade() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw forcedFailure();
     }
 
     /** 空循环 */
@@ -129,30 +143,22 @@
 
     /** 强制抛出异常 */
     public void fatalError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw forcedFailure();
     }
 
     /** 强制抛出异常 */
     public void abortRun() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw forcedFailure();
     }
 
     /** 强制抛出异常 */
     public void breakFlow() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw forcedFailure();
     }
 
     /** 报告时钟漂移 */
     public void checkClockSkew() {
-        long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == timeThen))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** 获取当前日期 */
@@ -162,7 +168,7 @@
 
     /** 强制抛出异常 */
     public void errorPath() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw forcedFailure();
     }
 
     /** 空循环 */
@@ -177,15 +183,7 @@
 
     /** 报告时钟漂移 */
     public void watchClock() {
-        long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == timeThen))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** 空循环 */
